When an ad bean has no usable download URL, the share and error events that AdReporter sends carry a null or blank URL. Those events then can't be tied to any destination. Callers often know another address for the ad, such as its landing page, but can't pass it in. Reporting should accept an optional fallback URL from the caller and use it only when the bean's own download URL is missing or blank. The fallback should be resolved the same way download URLs are. Existing calls that pass no fallback must behave exactly as they do today.

Today `getAdUrl` has two outcomes. If `hasDownloadUrl()` is true and `getDownloadUrl()` is non-null and not blank according to `StringComparer.isBlank`, the URL goes through `StringUtils.logAdError` and then `UrlResolver.INSTANCE.resolve`, and the resolved value is returned. In every other case it returns `adsBean.getDownloadUrl()` unchanged, which can be null or blank. Both `shareAd` and `logAdError` put that value straight into the URL slot of their events. So a bean without a download URL produces events whose URL is null or blank.

The root cause is that the bean is the only source `getAdUrl` consults. Nothing lets the caller add what it knows. The fix belongs in this class because this is where the ad name and URL are derived.

I'll add a `getAdUrl(AdsBean, String fallbackUrl)` overload that holds the current logic. Before the final raw return, it checks the fallback: if it is non-null and not blank by the same `StringComparer.isBlank` test, it returns `UrlResolver.INSTANCE.resolve(fallbackUrl)`. Otherwise it falls through to `adsBean.getDownloadUrl()` as before. The one-argument `getAdUrl` delegates with a null fallback, so it returns exactly what it returns today. `shareAd` and `logAdError` get four-argument overloads that take the fallback and pass it to `getAdUrl`. Their three-argument forms delegate with null. Other code probably calls the three-argument methods, so keeping those signatures and their results unchanged matters.

I resolve the fallback rather than passing it raw. The header comment promises that event URLs are resolved ones, and an unresolved fallback would sit next to resolved download URLs in the same field. I do not route the fallback through `StringUtils.logAdError`. That call belongs to the download-URL path, and adding it for fallbacks would change what that helper sees for calls that used to skip it.

I considered always preferring the fallback when one is given. That would override a valid download URL, and callers would lose the more specific value. The bean's own URL must keep priority. The fallback only fills the gap the current code already describes in its comment.

Edge cases come first. A null or blank fallback must behave exactly like no fallback, so a blank string like "  " still yields the raw `getDownloadUrl()` value. If `hasDownloadUrl()` is true but the value is blank, that counts as "no usable URL" and the fallback is used. A null bean still returns before anything runs, so the fallback is never touched. In `shareAd`, the conditional extra event checks `adUrl` for the decoded marker. With a fallback in play, that check now runs against the resolved fallback and can fire where it previously could not because the URL was null. I think this is correct, since the event reflects the URL actually reported. I'll note it in the comment so the behavior is deliberate.

Here is an example. Take a bean with `hasDownloadUrl()` false and `getDownloadUrl()` null, error code 3, message "timeout". Today `logAdError` sends a null URL with code "3". With the new overload and a non-blank fallback F, it sends `resolve(F)` with code "3", and the name and message are unchanged. Now take a bean whose download URL D is non-blank, with the same fallback F. Both now and after the change, the event carries `resolve(D)`, and F is ignored.

Tests should pin these cases. The three-argument methods produce identical events whether or not the bean has a URL. A non-blank fallback is used, resolved, only when the download URL is absent or blank. A blank or null fallback changes nothing. A valid download URL always wins over the fallback. The header comment and the comment inside `getAdUrl` must be updated so they no longer claim the raw value is always returned when the bean lacks a URL.

@@ -2,7 +2,8 @@
  * Turns an AdsBean into an ad name and URL and sends them to EventLogger as share or error events.
  * shareAd and logAdError both stop at once on a null bean, then call getAdName and getAdUrl before
  * logging. So the URL in each event is the resolved one whenever the bean carries a non-blank
- * download URL. INSTANCE holds no state, so the methods need no call order.
+ * download URL; otherwise a non-blank fallback URL given by the caller is resolved and used.
+ * INSTANCE holds no state, so the methods need no call order.
  */
 package app.adapter.list.bind.callbacks.BaseCallback;
 
@@ -17,10 +18,15 @@
 public final class AdReporter {
     public static final AdReporter INSTANCE = new AdReporter();
 
+    public final String getAdUrl(AdsBean adsBean) {
+        return getAdUrl(adsBean, null);
+    }
+
     // Non-blank download URLs are passed through the resolver before use.
-    public final String getAdUrl(AdsBean adsBean) {
-        // When the bean reports no download URL, or the value is null or blank, the raw
-        // getDownloadUrl value is returned unresolved and may itself be null or blank.
+    public final String getAdUrl(AdsBean adsBean, String fallbackUrl) {
+        // When the bean reports no download URL, or the value is null or blank, a non-blank
+        // fallbackUrl is resolved and returned instead. Without one, the raw getDownloadUrl
+        // value is returned unresolved and may itself be null or blank.
         if (adsBean.hasDownloadUrl()) {
             String downloadUrl = adsBean.getDownloadUrl();
             if (downloadUrl != null && !StringComparer.isBlank(downloadUrl)) {
@@ -30,6 +36,9 @@
                 return resolver.resolve(url);
             }
         }
+        if (fallbackUrl != null && !StringComparer.isBlank(fallbackUrl)) {
+            return UrlResolver.INSTANCE.resolve(fallbackUrl);
+        }
         return adsBean.getDownloadUrl();
     }
 
@@ -38,12 +47,17 @@
     }
 
     public final void shareAd(AdsBean adsBean, Integer errorCode, String errorMsg) {
+        shareAd(adsBean, errorCode, errorMsg, null);
+    }
+
+    public final void shareAd(AdsBean adsBean, Integer errorCode, String errorMsg, String fallbackUrl) {
         // A null bean sends no event at all.
         if (adsBean == null) {
             return;
         }
         String adName = getAdName(adsBean);
-        String adUrl = getAdUrl(adsBean);
+        String adUrl = getAdUrl(adsBean, fallbackUrl);
+        // The URL checked here may be the resolved fallback when the bean has no download URL.
         // The extra share event fires only when the URL is non-null and contains the decoded
         // marker, matched case-sensitively; a null URL maps to null, which fails the comparison
         // with TRUE.
@@ -56,11 +70,15 @@
     }
 
     public final void logAdError(AdsBean adsBean, Integer errorCode, String errorMsg) {
+        logAdError(adsBean, errorCode, errorMsg, null);
+    }
+
+    public final void logAdError(AdsBean adsBean, Integer errorCode, String errorMsg, String fallbackUrl) {
         if (adsBean == null) {
             return;
         }
         String adName = getAdName(adsBean);
-        String adUrl = getAdUrl(adsBean);
+        String adUrl = getAdUrl(adsBean, fallbackUrl);
         String code = errorCode == null ? null : errorCode.toString();
         EventLogger.logError(StringDecoder.jpegQuality(""), null, errorMsg, adUrl, null, adName, null, code, null, null, null, null, 3922, null);
     }
